When the platform cannot compute a boolean path operation, the combined shape silently goes missing. For add and exclude-intersections, callers should get a close approximation built from the same paths instead. Subtract and intersect should behave as they do today, as should every operation that succeeds.

combine ends by calling outputPath.op(path2, universalPath, operation) and ignores the boolean that Path.op returns. By the platform contract, false means the operation failed and the receiver was left unmodified. outputPath is probably emptied before combine runs, so a failure hands back an empty path, which looks the same as a legitimately empty result. Both operands are already built at that point, which is enough to do better for some modes.

Union and XOR can be approximated with a fill rule alone: append both operands, then fill with WINDING for union or EVEN_ODD for XOR. Intersect and reverse difference have no such form. Appending their operands would paint area that the mode is meant to remove, so for those I leave outputPath alone. I considered returning the raw operands for every mode, but a wrong cut-out seems worse to me than a missing one.

Take child 0 as a square spanning x 0 to 10 and a second child spanning x 5 to 15, same height, both clockwise, with op returning false. Today outputPath is not written in either mode. With the fallback, XOR fills 0 to 5 and 10 to 15 and leaves the overlap open, while union fills 0 to 15. When op returns true, its result stands untouched, even if that result is empty.

The fill type has to be set explicitly, because Path.set also copies the fill type of firstPath, and an even-odd child would otherwise punch a hole in a union. It stays an approximation: if the second square ran counter-clockwise, the windings would cancel and the union would lose its overlap. A real failure is hard to provoke, so a test probably needs a stubbed Path whose op returns false. It should pin the fill type and contents for union and XOR, and check that the other two operations leave outputPath unwritten. MergePathsContent constructs this class with a single argument, and that is unaffected.

@@ -38,7 +38,8 @@
      * Walks children from the last one down to index 1, adding each path into resultPathA. It then
      * puts child 0 into firstPath and writes op(firstPath, resultPathA) into outputPath. With
      * children [A, B, C] and REVERSE_DIFFERENCE, the result is (B ∪ C) minus A. At least one child
-     * is needed; with none, children.get(0) throws IndexOutOfBoundsException.
+     * is needed; with none, children.get(0) throws IndexOutOfBoundsException. If Path.op reports
+     * failure, approximate decides what outputPath holds.
      */
     private void combine(final Path.Op operation) {
         final Path universalPath = resultPathA;
@@ -83,7 +84,25 @@
             i--;
         }
         // the first child is combined with the union of all later children
-        outputPath.op(path2, universalPath, operation);
+        if (!outputPath.op(path2, universalPath, operation)) {
+            approximate(operation);
+        }
+    }
+
+    /**
+     * Stands in for a failed Path.op by appending firstPath and resultPathA and letting the fill
+     * type do the combining. Only UNION and XOR can be expressed that way; for any other operation
+     * outputPath is left as it is.
+     */
+    private void approximate(final Path.Op operation) {
+        if (operation != Path.Op.UNION && operation != Path.Op.XOR) {
+            return;
+        }
+        outputPath.set(firstPath);
+        outputPath.addPath(resultPathA);
+        // set also copies firstPath's fill type, so the wanted one is applied afterwards.
+        outputPath.setFillType(operation == Path.Op.XOR
+                ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
     }
 
     @Override
